The image conversation only reads well as a single column. If a screen puts this list in a grid, for instance on a tablet, every row gets one column, so prompts, tips and thinking rows are squeezed in beside the pictures.

Let a screen opt in to having consecutive generated images share a row in a grid, while every other kind of row takes the full width. The column count stays the screen's choice. Screens that do not ask for this must behave as they do today, and a grid must get its own column rules back once the adapter leaves it.

Today the adapter has no say in how wide a row is. Its attach and detach hooks call the base class and write a log line, and nothing there looks at the layout manager. With a `LinearLayoutManager` that is fine, because each row has the full width anyway. With a `GridLayoutManager` the library's default lookup answers 1 for every position, so a prompt is given the same narrow slot as a picture.

Take a grid of three columns holding a `TYPE_SEND_TEXT` row followed by two `TYPE_RECV_IMAGE` rows. At present the spans come out as 1, 1, 1, and the prompt sits on one line with both images. With the option on they become 3, 1, 1: the prompt fills its own line and the two images share the next. A further prompt after them gets 3 again and starts a fresh line, which leaves one empty slot beside the images. I accept that gap, since stretching the last image would give pictures of uneven size.

The adapter is the right owner for this rule, because the decision depends only on the message type and `getItemViewType` already answers with that. A screen could install its own lookup, but it would have to repeat the knowledge of which types are pictures. I ask `getItemViewType` instead of reading the message directly, so that anything that is not a content row also counts as not an image and takes the full width. That relies on the base class's own row types being distinct from the message types, which is probably so, since view holders are created from the same numbers.

The option is a third constructor parameter, `imagesInGrid`, defaulting to false. The image chat activity builds the adapter with two arguments, the context and the click listener, and that call keeps compiling and never touches a layout manager. I add `@JvmOverloads` so that the two-argument constructor also survives for any Java caller. Switching the behaviour on for every grid would be shorter, but it would silently replace a lookup that some screen had set for itself.

The arrangement has to be set up when the adapter is attached, as that is when it first meets the `RecyclerView`. This brings one ordering rule: the layout manager must already be in place. If it is null or is not a grid at that moment, the type check fails and the list is laid out as it is now. I state this in the class comment, because a screen that sets the adapter first would otherwise wonder why nothing happens.

On detach the grid should get back what it had. I let the new lookup carry the previous one, instead of storing both in fields of the adapter. If the adapter were attached to two lists, fields would be overwritten by the second attachment, whereas a lookup per grid keeps each pair together. Detach then restores only when the grid still holds our kind of lookup, so one that a screen installed in the meantime is left alone.

The column count is read from the layout manager each time a span is requested and is not copied at attach. If a screen goes from two columns to four on rotation while keeping the same manager, a prompt's span follows from 2 to 4. With a single column every row answers 1, which is the plain list again. The comments on both hooks describe only the base call and the log, so they need to mention the grid step, as does the summary at the top.

Tests should pin down the spans 3, 1, 1 for the example above, and that a grid's lookup is untouched when the option is off. They should also check that detaching puts back the very same lookup object, that a lookup set by the screen after attaching survives the detach, and that a `LinearLayoutManager` with the option on causes no failure.

@@ -5,6 +5,7 @@
  * chat adapters, the thinking and sent cells use image-specific holders, and a received message is
  * expected as TYPE_RECV_IMAGE. Any type with no case here, TYPE_RECV_TEXT included, falls back to
  * the notify cell. The adapter also logs when it is attached to or detached from a RecyclerView.
+ * On request it arranges a grid so that received images share a row and all other rows span it.
  */
 package com.soltador.module.ai.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltador.lib.common.data.AiChatMessageInfo
@@ -27,9 +29,14 @@
 
 /**
  * 图片生成适配器
+ *
+ * With imagesInGrid set, a GridLayoutManager shows each received image in one column and every
+ * other row across all columns. The layout manager must be set on the RecyclerView before this
+ * adapter is; other layout managers are left alone.
  */
-class ImageGenerateAdapter(
-    context: Context, listener: AdapterView.OnItemClickListener
+class ImageGenerateAdapter @JvmOverloads constructor(
+    context: Context, listener: AdapterView.OnItemClickListener,
+    private val imagesInGrid: Boolean = false
 ) : BaseRecycleAdapter<AiChatMessageInfo, RecyclerView.ViewHolder>(context, listener) {
     override fun onCreateHeadVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return null
@@ -130,19 +137,50 @@
     }
 
     /**
-     * Calls the base behaviour first, then logs at error level with TAG.
+     * Calls the base behaviour first, then arranges the grid if imagesInGrid asks for it, then
+     * logs at error level with TAG.
      */
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (imagesInGrid && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                ImageSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
         Loger.e(TAG, "onAttachedToRecyclerView()......")
     }
 
     /**
-     * Mirrors the attach hook: the base behaviour runs first, then an error-level log line is
-     * written.
+     * Mirrors the attach hook: the base behaviour runs first, then the grid gets its earlier
+     * lookup back, then an error-level log line is written.
      */
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that the screen has set in the meantime is not ours to replace.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ImageSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.previous
+            }
+        }
         Loger.e(TAG, "onDetachedFromRecyclerView()......")
     }
+
+    /**
+     * Gives received images one column and all other rows the full width. It keeps the lookup it
+     * replaces so that detaching can restore it.
+     */
+    private inner class ImageSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == AiChatMessageType.TYPE_RECV_IMAGE) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
 }
